In the conversation list, the swipe buttons for video chat and delete can act on an outdated message. After a row gets a partial update through a payload, both buttons still use the entity from the row's last full bind, even if the list now holds a newer one at that position. Deleting then hands over an old copy of the conversation. Both buttons should always act on the conversation the row currently shows, whichever way it was last refreshed. Closing the swipe menu first, and what each button does, should stay the same.

The row has three click targets, and they are wired in two different ways. The content area gets its listener once, in the holder's constructor, as a method reference on the holder. The left video and right delete buttons get theirs in the full onBindViewHolder, as lambdas that capture the entity returned by getItem(position) at that moment. So what the two swipe buttons act on is decided when a full bind runs, not when the user taps.

That is fine as long as every refresh is a full bind. It isn't: when the payload list is not empty, the other onBindViewHolder takes its own path, and the comment there says outright that this path leaves the listeners untouched. The class description says a payload bind still ends in the same full redraw. The row therefore shows the current entity while the two buttons keep a reference to whichever entity was there at the last full bind.

If the entity object at that position is the same one, changed in place, nobody notices. The trouble starts when the list has been refreshed with new objects and the row is then notified with a payload, which is probably how a reloaded conversation list arrives, though the code that submits the list still has to be checked. Delete suffers most, because it passes the whole message object to MessageListManager. Video chat only reads the chat partner's id, which is probably equal in both objects.

Take a row fully bound with entity A, whose message has chatWithId 42 and badge 0. The list then gets entity B at the same position, with chatWithId 42 and badge 3, and the row is bound again with a payload Bundle. Tapping delete today calls deleteMessage with A's message, the one with badge 0, although A is no longer in the list. With the handlers reading the binding's item at click time, the same tap passes B's message, with badge 3.

A plainly recycled row behaves the same before and after. If a holder is fully bound with A and later fully bound with C, today's code replaces both lambdas and delete passes C's message. Afterwards the listeners stay in place, but the redraw has given the binding C, so delete again passes C's message. Only the payload route changes its result, and that is the route that is wrong.

The smallest alternative is to set the two listeners again at the end of the payload path. That would work, but it keeps the captured entity as a second record of what the row shows, and any future bind route would have to remember to renew it. Looking the entity up by adapter position at click time is another option. A position can be invalid while a row is animating out, though, and the handler would then need a rule for that case. The binding already carries the item, so I read it from there.

So I turn the two static handlers into private methods on the holder and attach them in the constructor, next to the content listener. Each still resets the swipe menu first and then makes the same call with the same trailing arguments: 0, false, 12 and null for the video chat, false, 2 and null for the delete. The cast of the holder inside the handlers goes away, since the methods now live on the holder itself. The fragment still comes from the adapter's getFragment.

One edge to consider is a tap before any item has been set. Listeners now exist from the moment the holder is created, whereas before they appeared with the first full bind. A RecyclerView binds a new holder before laying it out, so a user can't reach the buttons in that gap, and I add no special handling. Rows that are not bound at all after a list change keep the item they were last given; this work doesn't touch that, and whether it can happen depends on how changes are notified.

With the listeners gone from it, the full onBindViewHolder shrinks to a single bind call. Several comments would become false and have to follow: the one about reattaching listeners on every full bind, and the one saying the payload path leaves them untouched. The class description should also say which item the click targets act on. Nothing public changes shape. MessageFragment creates the adapter by passing itself to the constructor, and that keeps working as it does now, because the constructor and getFragment are left alone.

A test should bind a holder fully with one entity, swap in a different entity at that position, bind again with a payload Bundle, and click delete. The message handed on must be the second entity's, not the first's. The same sequence with two different chatWithId values would pin the video button. A second case should do two full binds in a row and expect the later entity, to guard recycling. MessageListManager and WebNavigator are called through static methods, so such a test probably needs a way to intercept those calls.

@@ -3,9 +3,9 @@
  * area, left video button and right delete button each reset the swipe menu before acting. A
  * content click goes to the base adapter's item click listener, the video button starts a video
  * chat through WebNavigator with the held fragment and the chat partner's id, and the delete
- * button passes the message to MessageListManager. A full bind redraws the whole row. A bind with
- * a payload Bundle first copies the changed fields into the stored MessageEntity and then runs the
- * same full redraw.
+ * button passes the message to MessageListManager. All three act on the item that the row's binding
+ * holds at the time of the click. A full bind redraws the whole row. A bind with a payload Bundle
+ * first copies the changed fields into the stored MessageEntity and then runs the same full redraw.
  */
 package com.zentafen.zhayan.business.message.adapter;
 
@@ -58,6 +58,8 @@
             super(itemMessageListLayoutBinding.getRoot());
             this.binding = itemMessageListLayoutBinding;
             itemMessageListLayoutBinding.clBg.setOnClickListener(this::onContentClick);
+            itemMessageListLayoutBinding.ivLeftVideo.setOnClickListener(this::onLeftVideoClick);
+            itemMessageListLayoutBinding.ivRightDelete.setOnClickListener(this::onRightDeleteClick);
         }
 
         /**
@@ -72,6 +74,26 @@
                 MessageEntity item = getBinding().getItem();
                 onItemClickListener.onItemClick(constraintLayout, item, getAdapterPosition());
             }
+        }
+
+        /**
+         * Resets the swipe menu, then starts a video chat from the fragment with the chat partner
+         * of the item held by the binding.
+         */
+        private void onLeftVideoClick(View view) {
+            getBinding().swipeMenu.resetStatus();
+            MessageEntity item = getBinding().getItem();
+            WebNavigator.startVideoChat(WebNavigator.INSTANCE, MessageListAdapter.this.getFragment(), item.getMessage().getChatWithId(), 0, false, 12, null);
+        }
+
+        /**
+         * Resets the swipe menu and hands the whole MessageListEntity of the item held by the
+         * binding to MessageListManager.deleteMessage.
+         */
+        private void onRightDeleteClick(View view) {
+            getBinding().swipeMenu.resetStatus();
+            MessageEntity item = getBinding().getItem();
+            MessageListManager.deleteMessage(MessageListManager.INSTANCE, item.getMessage(), false, 2, null);
         }
 
         @NotNull
@@ -142,33 +164,11 @@
         this.fragment = baseFragment;
     }
 
-    /**
-     * Resets the swipe menu, then starts a video chat with the chat partner from the fragment. The
-     * cast assumes the holder was made by onCreateViewHolder.
-     */
-    private static final void onLeftVideoClick(RecyclerView.ViewHolder viewHolder, MessageListAdapter messageListAdapter, MessageEntity messageEntity, View view) {
-        ((ViewHolder) viewHolder).getBinding().swipeMenu.resetStatus();
-        WebNavigator.startVideoChat(WebNavigator.INSTANCE, messageListAdapter.getFragment(), messageEntity.getMessage().getChatWithId(), 0, false, 12, null);
-    }
-
-    /**
-     * Resets the swipe menu and hands the whole MessageListEntity to
-     * MessageListManager.deleteMessage.
-     */
-    private static final void onRightDeleteClick(RecyclerView.ViewHolder viewHolder, MessageEntity messageEntity, View view) {
-        ((ViewHolder) viewHolder).getBinding().swipeMenu.resetStatus();
-        MessageListManager.deleteMessage(MessageListManager.INSTANCE, messageEntity.getMessage(), false, 2, null);
-    }
-
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Listeners are reattached on every full bind, so the lambdas capture the entity now at
-        // this position and a recycled holder acts on the item it shows.
-        ViewHolder viewHolder2 = (ViewHolder) viewHolder;
-        viewHolder2.bind(getItem(position));
-        MessageEntity item = getItem(position);
-        viewHolder2.getBinding().ivLeftVideo.setOnClickListener(view -> onLeftVideoClick(viewHolder, this, item, view));
-        viewHolder2.getBinding().ivRightDelete.setOnClickListener(view -> onRightDeleteClick(viewHolder, item, view));
+        // The click listeners are attached once, when the holder is created, and read the item from
+        // the binding. Setting it in bind is enough for a recycled holder to act on what it shows.
+        ((ViewHolder) viewHolder).bind(getItem(position));
     }
 
     @Override
@@ -180,8 +180,8 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position, @NotNull List<Object> list) {
-        // An empty payload list means a full rebind, which also reattaches the click listeners.
-        // The payload path below leaves the listeners untouched.
+        // An empty payload list means a full rebind. The payload path below ends in the same bind
+        // call, so on either path the click listeners find the item now at this position.
         if (list.isEmpty()) {
             onBindViewHolder(viewHolder, position);
             return;
